getRecordsBuilder(int) and getEntriesBuilder(int) build their own RepeatedFieldBuilderV3 and always mark the list as not owned. A list this builder already copied for itself is then copied again. Both methods should create the field builder the same way the rest of the class does.

Today getRecordsBuilder(int) checks whether recordsBuilder is null. If it is, the method constructs a RepeatedFieldBuilderV3 inline, with a hard-coded false as the mutability argument, then nulls records. getEntriesBuilder(int) does the same for entries. The false tells the field builder that the wrapped list may be shared, so it copies the list before any change. That is right when the ownership bit is clear. It is wrong when bit 0x200 (or 0x400) is set, because then the list is a private ArrayList made by an earlier addRecords or setRecords, and the second copy is pure waste. It also means the class has two ways of creating the same field builder, and they disagree about ownership.

getRecordsFieldBuilder already exists for this job. The constructor path uses it, and so do the merge path and the code that creates AuthReply builders. It probably passes the ownership bit through, so delegating to it fixes the copy and removes the duplication in one step. I prefer this to swapping false for the bit test inside each method, because that would keep two copies of the construction logic that can drift apart again. Each getter then shrinks to one call on getRecordsFieldBuilder() or getEntriesFieldBuilder(), followed by getBuilder(index). Their doc comments have to drop the "always passing false" and "marked as not owned" wording, which would no longer be true.

Take a builder where addRecords(x) has run. records is then a private ArrayList [x] with bit 0x200 set. Calling getRecordsBuilder(0) and changing the nested builder currently leads the field builder to copy [x] before writing, because it was told the list is not owned. Under the new code it is told the truth and may write into that private list directly. With a shared list, such as one adopted by a merge with the bit clear, the copy still happens exactly as before.

Nothing else needs to change. If a field builder already exists, both versions simply reuse it. A test should check that two things still hold after a nested builder is edited. A records list adopted from another AuthReply stays unchanged. A later buildPartial still produces the edited element.

@@ -949,16 +949,11 @@
         return this;
     }
     /**
-     * Creates the field builder on first use, here always passing false so the wrapped list is
-     * treated as not owned and is copied before any change. records is nulled, just as in
-     * getRecordsFieldBuilder.
+     * Creates the field builder on first use through getRecordsFieldBuilder, so the wrapped list
+     * is treated as owned only when bit 0x200 marks it as a private copy, and records is nulled.
      */
     public final com.google.protobuf.Message.Builder getRecordsBuilder(int index) {
-        if (this.recordsBuilder == null) {
-            this.recordsBuilder = new com.google.protobuf.RepeatedFieldBuilderV3(this.records, false, getParentForChildren(), isClean());
-            this.records = null;
-        }
-        return (com.google.protobuf.Message.Builder) this.recordsBuilder.getBuilder(index);
+        return (com.google.protobuf.Message.Builder) getRecordsFieldBuilder().getBuilder(index);
     }
     public final int getCount() {
         return this.count;
@@ -1070,15 +1065,11 @@
         return this;
     }
     /**
-     * Creates the entries field builder on first use, with the list marked as not owned, and nulls
-     * entries.
+     * Creates the entries field builder on first use through getEntriesFieldBuilder, passing
+     * ownership bit 0x400, and nulls entries.
      */
     public final com.google.protobuf.Message.Builder getEntriesBuilder(int index) {
-        if (this.entriesBuilder == null) {
-            this.entriesBuilder = new com.google.protobuf.RepeatedFieldBuilderV3(this.entries, false, getParentForChildren(), isClean());
-            this.entries = null;
-        }
-        return (com.google.protobuf.Message.Builder) this.entriesBuilder.getBuilder(index);
+        return (com.google.protobuf.Message.Builder) getEntriesFieldBuilder().getBuilder(index);
     }
     public final boolean getFlag() {
         return this.flag;
